Every notification helper here is meant to send one outcome to every holder in the callback list. Today a single holder whose onError or onComplete throws stops the loop, so the holders after it are never told about the failure or completion and can wait for an answer that never comes. All holders should always be notified, in list order, whatever any one of them does. The failure should still reach the caller: the first exception is rethrown once the list is done, and any later ones are attached to it as suppressed exceptions.

Each public helper in this class follows the same pattern. It has an index loop over callbacks, takes the holder at i and calls onError or onComplete on it directly. Nothing guards those calls. If a holder throws a RuntimeException, the exception leaves the loop, then the helper, and every holder after it in the list gets nothing. The header comment promises "one outcome to every holder in a callback list, in list order". That promise holds only while every holder behaves. The class's whole job is fan-out, so one bad listener should not decide whether its neighbours hear about the outcome.

Take notifyHeaderError with isDone false and three holders, where the second one throws an IllegalStateException from onError. Under the present lines the first holder receives onError(3, errorMessage), the second throws, and the third is never called. The exception reaches the caller, but the third holder stays in whatever waiting state it was in. Under the new lines all three holders get onError(3, errorMessage) in order, and then the same IllegalStateException is thrown to the caller. If the third holder also throws, the caller still gets the second holder's exception, now carrying the third's as a suppressed exception.

I don't want to copy a try/catch into five helpers, six loops in all, because notifyResponseBody has two. I will put the fan-out in one private static method, deliver, which takes the list and a small private callback interface. Each helper then only says what to do with one holder. The loop, the ordering, the catching and the rethrow are written once, so the helpers cannot drift apart.

The codebase shows no lambdas and no java.util.function, so I will not assume either is available. A private nested interface with a single call method, implemented by anonymous classes, works on any Java level and needs no new import. Anonymous classes can only capture final locals on older language levels, so I will mark the captured parameters final: errorCode and errorMessage in notifyErrorCode, dispatcher and errorMessage in notifyResponseBody, and errorMessage in notifyHeaderError. Adding final to a parameter changes nothing for callers, since the signatures and argument types stay the same. The deliver method takes a List, and the helpers that take an ArrayList can pass it straight through.

Error handling inside deliver is simple. It catches RuntimeException per holder and keeps the first one. Later ones go onto the first through addSuppressed. After the loop, if anything was caught, the first is rethrown. This keeps what the caller sees today: the same exception type and instance from the earliest failing holder. The only difference is that the caller now gets it after all holders have been notified, not in the middle. One edge case needs care. If two holders rethrow the very same exception instance, for example a shared sentinel, addSuppressed on itself throws IllegalArgumentException. So I will only add a suppressed exception when it is a different instance from the first. Errors such as OutOfMemoryError are not caught. They still propagate at once, which is right, because carrying on fan-out after a VM error makes no sense. onError and onComplete cannot throw checked exceptions, since none of the helpers declare any today, so the callback interface declares none either.

notifyResponseBody needs the most thought because it has two branches. When isDone is false, each holder gets onError(4, errorMessage) and the method returns before the completion loop. That stays true. If a holder throws in that branch, deliver still reaches every holder, then throws, and the method never gets to the completion part. When isDone is true, dispatcher.result() is still evaluated inside the per-holder call, so it is still called once per holder, as the method's comment says. I am deliberately not lifting it out to a single call, because that would change how often the dispatcher is asked and is not what this task is about. If result() itself throws for one holder, that holder gets no onComplete, the remaining holders are still completed, and the exception comes out at the end.

The guard conditions are untouched. notifyContentLengthError still returns early for a positive contentLength, and notifyFrameParseError still sends nothing for errorCode 2. notifyHeaderError still sends nothing when isDone is true. The codes and messages stay as they are: 1 with the two fixed messages, 3 and 4 with the caller's message, and the caller's own code in notifyErrorCode. readFileRange has nothing to do with callbacks and stays as it is.

The only comment this makes false is the class header, which says only that outcomes go out in list order. I will extend it to say that a throwing holder does not stop the rest and that the first failure is rethrown with later ones suppressed. The per-method comments about codes and branches stay accurate. I will also add a short comment on deliver to explain its contract for anyone who adds another helper later.

A test should use a list of stub holders that record calls, with one or more set to throw. It should check that every holder is called exactly once and in list order. It should check that the thrown exception is the first holder's instance, and that getSuppressed holds the later ones in order. It should check that the same instance thrown twice does not trigger an IllegalArgumentException. For notifyResponseBody with isDone true, it should check that result() is called once per holder even when one holder throws. With isDone false and a throwing holder, no onComplete should happen. Lists where no holder throws should behave exactly as before, with no exception at all.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that send one outcome to every holder in a callback list, in list order. Most
+ * Static helpers that send one outcome to every holder in a callback list, in list order. A holder
+ * whose callback throws does not stop the rest: every holder is still notified, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions. Most
  * report through onError with a fixed code (1, 3 or 4) or with a code the caller supplies. On
  * success, notifyResponseBody calls onComplete with the dispatcher's result instead. readFileRange
  * returns a byte range, taken either from an in-memory array or by seeking a RandomAccessFile.
@@ -27,57 +29,87 @@
         // to the holders.
         if (frame.contentLength() > 0)
             return;
-        for (int i = 0; i < callbacks.size(); i++) {
-            speedtest.SpeedTestHolder holder = callbacks.get(i);
-            holder.onError(1, "Error content length is inconsistent");
-        }
+        deliver(callbacks, new HolderCall() {
+            public void call(speedtest.SpeedTestHolder holder) {
+                holder.onError(1, "Error content length is inconsistent");
+            }
+        });
     }
 
     public static void notifyFrameParseError(int errorCode, ArrayList<speedtest.SpeedTestHolder> callbacks) {
         // Error code 2 sends nothing; any other value reports code 1 with a fixed message,
         // whatever its value.
         if (errorCode != 2) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                speedtest.SpeedTestHolder holder = callbacks.get(i);
-                holder.onError(1, "Error occurred while parsing http frame");
-            }
+            deliver(callbacks, new HolderCall() {
+                public void call(speedtest.SpeedTestHolder holder) {
+                    holder.onError(1, "Error occurred while parsing http frame");
+                }
+            });
         }
     }
 
-    public static void notifyErrorCode(EventDispatcher dispatcher, ArrayList<speedtest.SpeedTestHolder> callbacks, int errorCode, String errorMessage) {
+    public static void notifyErrorCode(EventDispatcher dispatcher, ArrayList<speedtest.SpeedTestHolder> callbacks, final int errorCode, final String errorMessage) {
         // The caller's code and message are passed through unchanged.
-        for (int i = 0; i < callbacks.size(); i++) {
-            speedtest.SpeedTestHolder holder = callbacks.get(i);
-            holder.onError(errorCode, errorMessage);
-        }
+        deliver(callbacks, new HolderCall() {
+            public void call(speedtest.SpeedTestHolder holder) {
+                holder.onError(errorCode, errorMessage);
+            }
+        });
     }
 
-    public static void notifyResponseBody(EventDispatcher dispatcher, boolean isDone, List<speedtest.SpeedTestHolder> callbacks, String errorMessage) {
+    public static void notifyResponseBody(final EventDispatcher dispatcher, boolean isDone, List<speedtest.SpeedTestHolder> callbacks, final String errorMessage) {
         // When not done, each holder gets code 4 and the method returns before any completion.
         // When done, dispatcher.result() is called once per holder.
         if (!isDone) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                speedtest.SpeedTestHolder holder = callbacks.get(i);
-                holder.onError(4, errorMessage);
-            }
+            deliver(callbacks, new HolderCall() {
+                public void call(speedtest.SpeedTestHolder holder) {
+                    holder.onError(4, errorMessage);
+                }
+            });
             return;
         }
-        for (int i = 0; i < callbacks.size(); i++) {
-            speedtest.SpeedTestHolder holder = callbacks.get(i);
-            holder.onComplete(dispatcher.result());
-        }
+        deliver(callbacks, new HolderCall() {
+            public void call(speedtest.SpeedTestHolder holder) {
+                holder.onComplete(dispatcher.result());
+            }
+        });
     }
 
-    public static void notifyHeaderError(List<speedtest.SpeedTestHolder> callbacks, String errorMessage, boolean isDone) {
+    public static void notifyHeaderError(List<speedtest.SpeedTestHolder> callbacks, final String errorMessage, boolean isDone) {
         // This is the reverse of notifyResponseBody: done means no error is sent, and otherwise
         // every holder gets code 3.
         if (isDone) {
             return;
         }
+        deliver(callbacks, new HolderCall() {
+            public void call(speedtest.SpeedTestHolder holder) {
+                holder.onError(3, errorMessage);
+            }
+        });
+    }
+
+    private interface HolderCall {
+        void call(speedtest.SpeedTestHolder holder);
+    }
+
+    private static void deliver(List<speedtest.SpeedTestHolder> callbacks, HolderCall call) {
+        // Every holder is tried, in list order, even if an earlier one throws. The first failure
+        // is rethrown once the list is done, and later distinct ones are attached as suppressed.
+        RuntimeException first = null;
         for (int i = 0; i < callbacks.size(); i++) {
             speedtest.SpeedTestHolder holder = callbacks.get(i);
-            holder.onError(3, errorMessage);
+            try {
+                call.call(holder);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
         }
+        if (first != null)
+            throw first;
     }
 
     public static byte[] readFileRange(int mode, byte[] fileBytes, RandomAccessFile randomAccessFile, int offset, int length) throws IOException {
